The row cursor over a simple variable's values remembers a marked row only as a bare position. Inserting, deleting or sorting rows, or clearing them all, leaves that position pointing at a different row, or past the end, so a later return to the mark loads the wrong value or fails with a raw index error. Deleting with no current row fails the same raw way, and a failed step backwards leaves the cursor moved. The mark should stay with its row, or be dropped when that row goes. Misuse should fail as an IllegalStateException without disturbing the cursor.

The collection keeps two positions over its `values` list. `index` is the one-based cursor, where row index-1 is loaded into the field. `mark` is a zero-based row number that `mark()` records and `resetToMark()` reloads. Every structural operation (`insert`, `delete`, `removeAll`, `sort`) updates `index` or the list, but none of them touches `mark`. The mark is therefore a snapshot of a position, not of a row, and it goes stale as soon as the rows move.

Take three rows a, b, c with c marked, so `mark` is 2, and the cursor back on a at index 1. `insert` puts the new row x at position 0, giving x, a, b, c. `mark` is still 2, so `resetToMark()` loads b. Starting from the same rows and deleting a instead leaves b, c. `mark` is still 2, so `resetToMark()` calls `values.get(2)` on a two-row list and throws an IndexOutOfBoundsException. That exception is not wrapped the way `next()` and `previous()` wrap theirs. `removeAll()` clears the list and sets `index` to -1 but keeps `mark`. After one later append, returning to the mark fails the same way.

Sorting has the same flaw. With rows "10", "9", "2" and the mark on "10" at position 0, an ascending numeric sort produces "2", "9", "10". `mark` still says 0, so the old code returns to "2". The marked value is now at position 2.

The fix I want is for the mark to follow its row. I considered clearing the mark on every structural change, which is simpler. It throws away information the caller asked to keep, though, and the shifts are easy to compute. An insert at zero-based position p moves every row at p or later down by one, so a mark at p or later goes up by one. A removal at p moves later rows up, so a mark above p goes down by one. A mark exactly at p has lost its row and becomes -1, which `resetToMark()` already treats as "no mark" by going before the first row. I put these two rules into small private helpers, `rowInserted` and `rowRemoved`, that `insert` and `delete` call. `removeAll()` sets `mark` to -1 directly.

For `insert`, the row goes in at index-1, before the current row. The index is left alone, so the new row becomes current and the old current row moves one place down. If the mark was on the old current row (mark equal to index-1), the helper raises it to index, and it stays on that row. When there is no current row, `insert` falls through to `append(varName, mySession)`. That adds at the end and shifts nothing, so no mark adjustment is needed there.

For `delete`, the current row's zero-based position is computed once, removed, and passed to `rowRemoved`. The existing cursor handling stays as it is. The index drops by one only when it has run past the end. After that the field is reloaded if any row remains. Deleting the only row still leaves index 0 with the field untouched, as today.

`delete` also has no guard for a missing current row. At index 0, after `reset()`, it calls `values.remove(-1)`. At -1, after `removeAll()` or on a fresh collection, it calls `values.remove(-2)`. Both surface as raw list index errors. The cursor methods `next()` and `previous()` instead report failures as IllegalStateException, and their signatures say so. I make `delete` check `index <= 0` up front and throw an IllegalStateException that names the variable. Nothing has been changed yet when it throws, so the state is untouched. This changes the exception type only for calls that already fail today. A delete with a current row behaves exactly as before.

`previous()` has a smaller cursor bug of the same kind. It decrements `index` before fetching the row. When the cursor is on row 1, the fetch of `values.get(-1)` fails, the IllegalStateException is thrown, and `index` has already dropped to 0 while the field still shows row 1. After that, `mark()` would record -1 rather than 0. I reorder it to fetch row index-2 first and decrement only on success. The failing fetch is the same `get(-1)` (or `get(-2)` at index 0) as before, so the message that `stateError` builds is unchanged. Only the leftover state differs. `saveCurrent()` still runs first, which writes the field back into its own row and is harmless if the move then fails.

Sort needs more than a shift rule, because rows move arbitrarily. Values can repeat, so tracking the marked value by equality would be ambiguous. I could look it up by identity, but boxed or interned values make that fragile too. Instead I sort a list of the original positions using the same comparator logic applied to `rows.get(i)`. Then I rebuild `values` from that order. Along the way I note the new position of the row whose original position equals `mark`. `Collections.sort` is stable, like the sort it replaces, so ties keep their relative order as before. The old comparator negated the result for descending order, and that negation stays, so the order produced is identical to today's. The numeric-or-lexical detection loop before it stays as it is. After the rebuild, `index = 0` and the `next()` into row 1 run exactly as they do now. With no mark, `mark` is -1, never equals a position, and stays -1. An empty list produces an empty order and leaves the mark at -1.

One subtlety is that `values` is replaced by a new list rather than sorted in place. Nothing outside the class holds a reference to it, since the field is package-private and only this class mutates it. `dispose()` nulls whatever list is current. The anonymous comparator needs the old list as a final local, `rows`, because `values` is reassigned after the sort.

The existing contract of `mark()` stays. At index -1 it returns the stored mark without changing it, which after `removeAll()` is now correctly -1 instead of a dead position. At index 0 it records -1, as today. `resetToMark()` needs no change: every path that can invalidate `mark` now either corrects it or clears it, so `values.get(mark)` stays in range. I also update the field comment on `mark`, the class comment and the `sort` comment to state that the mark follows its row, and I document the new failure of `delete`.

Callers appear unaffected. Web-service variable access builds collections with `append()`, `reset()`, `next()` and `hasMore()`, and the database query path only appends strings. Probably nothing else relies on the mark drifting.

Tests should cover the cases above. Mark c in a, b, c, then insert before a and return to the mark: expect c. Delete an earlier row and return to the mark: expect c again. Delete the marked row itself, then return to the mark: the cursor should sit before the first row. Sort "10", "9", "2" with "10" marked: the mark should land on "10" at position 2, and row 1 should be loaded. Call `removeAll()`, append, then `resetToMark()`: no exception. Call `delete()` after `reset()`: IllegalStateException, with the size unchanged. Call `previous()` on row 1: it fails, then `mark()` returns 0.

@@ -14,7 +14,8 @@
 /**
  * Cursor over the rows of a simple variable's values: the single-field twin of ComplexCollection.
  * The variable's field holds the current row. Moving the cursor first copies the field back into
- * that row, then loads the new row into it.
+ * that row, then loads the new row into it. A mark remembers one row and follows it through
+ * inserts, deletes and sorts.
  */
 public class SimpleCollection implements ICollection
 {
@@ -26,6 +27,10 @@
 	IVariableField field;
 	ArrayList<Object> values = new ArrayList<Object>();
 	String varName;
+	/**
+	 * Zero-based row remembered by mark(), or -1 when nothing is marked. Inserting, deleting and
+	 * sorting rows keep it on the same row; removing that row, or all rows, clears it.
+	 */
 	int mark = -1;
 
 	public SimpleCollection(IVariableField field, String varName)
@@ -48,6 +53,22 @@
 	{
 		if (index > 0)
 			values.set(index - 1, field.getObjectValue());
+	}
+
+	/** Keeps the mark on its row when a row is inserted at the zero-based position row. */
+	private void rowInserted(int row)
+	{
+		if (mark >= row)
+			mark++;
+	}
+
+	/** Keeps the mark on its row when the row at the zero-based position row is removed. */
+	private void rowRemoved(int row)
+	{
+		if (mark == row)
+			mark = -1;
+		else if (mark > row)
+			mark--;
 	}
 
 	public void next() throws IllegalStateException
@@ -69,8 +90,9 @@
 		try
 		{
 			saveCurrent();
+			// Load before moving so a failed step leaves the cursor where it was.
+			field.setValue(values.get(index - 2));
 			index--;
-			field.setValue(values.get(index - 1));
 		}
 		catch (Exception e)
 		{
@@ -138,6 +160,7 @@
 			saveCurrent();
 			field.setValue(value);
 			values.add(index - 1, value);
+			rowInserted(index - 1);
 		}
 	}
 
@@ -146,18 +169,30 @@
 		values.clear();
 		field.setValue("");
 		index = -1;
-	}
-
+		mark = -1;
+	}
+
+	/**
+	 * Removes the current row. The next row becomes current, or the previous one when the last row
+	 * is removed. Throws IllegalStateException when there is no current row.
+	 */
 	public void delete()
 	{
-		values.remove(index - 1);
+		if (index <= 0)
+			throw new IllegalStateException("Collection [" + varName + "] has no current row to delete");
+		int row = index - 1;
+		values.remove(row);
+		rowRemoved(row);
 		if (index > values.size())
 			index--;
 		if (index > 0)
 			field.setValue(values.get(index - 1));
 	}
 
-	/** Sorts numerically if every value parses as a number, else lexically; then loads row 1. */
+	/**
+	 * Sorts numerically if every value parses as a number, else lexically; then loads row 1. A
+	 * marked row stays marked at its new position.
+	 */
 	public void sort(final boolean descending, String fieldName, IRuntimeSession mySession)
 	{
 		saveCurrent();
@@ -175,15 +210,33 @@
 			}
 		}
 		final boolean numericSort = doNumeric;
-		Collections.sort(values, new Comparator<Object>() {
-			public int compare(Object o1, Object o2)
+		final ArrayList<Object> rows = values;
+		// Sort row positions rather than values so the marked row can be found afterwards.
+		ArrayList<Integer> order = new ArrayList<Integer>(rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2)
 			{
+				Object o1 = rows.get(i1);
+				Object o2 = rows.get(i2);
 				int result = numericSort
 						? Double.compare(Double.parseDouble(o1.toString()), Double.parseDouble(o2.toString()))
 						: o1.toString().compareTo(o2.toString());
 				return descending ? -result : result;
 			}
 		});
+		ArrayList<Object> sorted = new ArrayList<Object>(rows.size());
+		int sortedMark = -1;
+		for (int i = 0; i < order.size(); i++)
+		{
+			int from = order.get(i);
+			sorted.add(rows.get(from));
+			if (from == mark)
+				sortedMark = i;
+		}
+		values = sorted;
+		mark = sortedMark;
 		index = 0;
 		if (!values.isEmpty())
 			next();
